The payment screen has to pick between the Alipay and WeChat calls itself, and each new payment channel would mean another branch at every call site. The executor has one entry point per channel but none that takes the user's chosen channel with the order id. I want a single way to start payment for an order and a channel. The existing Alipay and WeChat calls must keep working as they do today. Adding a channel later should be impossible to finish without saying which call it makes.

The executor is a flat set of static methods. Each builds one business entity and passes it with the callback to execute from BusinessExecutor. Payment is split into two methods, executeAliPay and executeWechatPay. Both take only the order id and differ only in the entity class, AliPayBusinessEntity or WechatPayBusinessEntity, as the comment in executeAliPay says. The payment screen calls both, one for each channel, so it must already hold a branch that maps the user's choice to the right method.

That branch is the gap. Callers model the channel as something else, probably a selected view or a flag, and turn it into a method call themselves. Nothing in the executor names the set of payment channels. A second screen that starts payment would have to copy the mapping, and a third channel would need each copy found and extended. The executor already owns the mapping from call to entity, so the mapping from channel to call belongs here too.

I plan to add a small public enum nested in the executor, PayChannel, with ALIPAY and WECHAT. I also add one static method, executePay(String order_id, PayChannel channel, IExecutorCallback callBack). It hands the order id and callback to the method for that channel. The old executeAliPay and executeWechatPay stay as they are, with the same signatures and bodies. The payment screen and the rest of the program keep compiling and keep sending the same entities.

I considered a switch inside executePay and chose against it. A switch needs a default branch, and that branch could only throw at runtime if a new constant is added without a case. Instead each constant gets its own body for a package-private abstract method, pay(String order_id, IExecutorCallback callBack). ALIPAY's body calls executeAliPay and WECHAT's body calls executeWechatPay. If someone adds a third constant without a body, the code does not compile. That meets the requirement that a new channel cannot be added without saying which call it makes.

The nested enum can call the outer class's static methods directly, because they are static members of the enclosing class. IExecutorCallback needs no import: the file already uses it unqualified, so it is probably in the same package. No new imports are needed. pay stays package-private, so callers outside the package go through executePay and do not reach past the documented entry point.

Example: a caller passes order id "1001" and PayChannel.WECHAT. Today that caller must itself decide to call executeWechatPay("1001", callBack), which builds a WechatPayBusinessEntity with "1001" and passes it to execute. With the new method, executePay("1001", PayChannel.WECHAT, callBack) calls WECHAT.pay, which calls executeWechatPay with the same arguments. The same entity with the same id reaches execute with the same callback object.

Second example: "1001" with PayChannel.ALIPAY now goes through ALIPAY.pay into executeAliPay and builds AliPayBusinessEntity("1001"). The result equals a direct executeAliPay("1001", callBack) today. Nothing is wrapped or swallowed. Neither path returns the job key, the same as every other method here, so the header's remark that none returns it stays true.

On edge cases: a null channel makes executePay throw a NullPointerException when it calls pay on it. No entity is built and execute is never reached. I add no separate guard. Passing no channel is a programming error, and failing before any network work is the honest result. I note this in the method's comment so callers know. A null or empty order id is passed on unchanged, exactly as the existing methods take it today. The new path adds no check the direct calls lack, so both ways into payment behave the same.

The comments need updating. The file header lists the entry points and which take a bare id. I add a sentence saying that a payment can also be started through executePay with a PayChannel, which forwards to the Alipay or WeChat method. The comment in executeAliPay, which says only the entity class separates it from executeWechatPay, stays true. I extend it to say that executePay chooses between the two by channel, so a reader of either method finds the dispatcher.

The enum goes right after the class declaration, before the first method, so the set of channels is the first thing a reader sees. executePay goes directly after executeWechatPay, so the three payment entry points sit together. I keep the file's style: a short Chinese javadoc title above each public member, an English line comment inside the body for behaviour, four-space indentation, and the snake_case order_id parameter the payment methods already use.

Callers do not have to change. The payment screen can keep calling executeWechatPay and executeAliPay directly. Moving it to executePay would be a separate step in that screen, and it would then turn the user's choice into a PayChannel value. The test under the active test sources only calls executeActiveApply, which stays the same.

A test should pin down that each constant reaches the matching entity. Calling executePay with ALIPAY should hit the same path as executeAliPay with the same order id and the same callback instance, and likewise for WECHAT and executeWechatPay. A test should also check that a null channel throws a NullPointerException before execute runs. Checking that PayChannel.values() contains exactly ALIPAY and WECHAT would catch a channel that is added without being covered by those checks.

@@ -2,7 +2,9 @@
  * Static entry points for activity, coupon, order and payment calls. Each builds the matching
  * business entity from either a request object or a single id string and hands it, with the
  * callback, to BusinessExecutor.execute; none returns the job key. The order detail, cancel and
- * both payment methods, plus activity remind, take a bare id instead of a request.
+ * both payment methods, plus activity remind, take a bare id instead of a request. A payment can
+ * also be started through executePay with a PayChannel, which forwards to the Alipay or WeChat
+ * method for that channel.
  */
 package com.zenrelin.huijia.business;
 
@@ -25,6 +27,34 @@
 import com.zenrelin.huijia.net.business.pay.WechatPayBusinessEntity;
 
 public class ActiveExecutor extends BusinessExecutor {
+    /**
+     * 支付渠道
+     */
+    public enum PayChannel {
+        /**
+         * 支付宝支付
+         */
+        ALIPAY {
+            @Override
+            void pay(String order_id, IExecutorCallback callBack) {
+                executeAliPay(order_id, callBack);
+            }
+        },
+        /**
+         * 微信支付
+         */
+        WECHAT {
+            @Override
+            void pay(String order_id, IExecutorCallback callBack) {
+                executeWechatPay(order_id, callBack);
+            }
+        };
+
+        // Every channel must name the payment call it makes; a new constant without a body
+        // does not compile.
+        abstract void pay(String order_id, IExecutorCallback callBack);
+    }
+
     /**
      * 活动列表
      */
@@ -84,6 +114,7 @@
      */
     public static void executeAliPay(String order_id, IExecutorCallback callBack) {
         // Only the entity class separates this from executeWechatPay; both take just the order id.
+        // executePay chooses between the two by PayChannel.
         AliPayBusinessEntity entity = new AliPayBusinessEntity(order_id);
         execute(entity, callBack);
     }
@@ -94,6 +125,15 @@
     public static void executeWechatPay(String order_id, IExecutorCallback callBack) {
         WechatPayBusinessEntity entity = new WechatPayBusinessEntity(order_id);
         execute(entity, callBack);
+    }
+
+    /**
+     * 按渠道支付
+     */
+    public static void executePay(String order_id, PayChannel channel, IExecutorCallback callBack) {
+        // Forwards to executeAliPay or executeWechatPay with the same order id and callback;
+        // a null channel fails with a NullPointerException before any entity is built.
+        channel.pay(order_id, callBack);
     }
 
     /**
